Binding a row in the video topic reply list does work the user never sees. Every bind asks for the writer's avatar to be loaded into an image view that is hidden a few lines later, and every clickable name or content range gets its own click handler even though all of them behave the same. This list is bound repeatedly while scrolling, so the cost adds up in network, decoding and garbage. Binding should do only what the visible text needs. The text, the clickable ranges and what each click does must stay exactly as they are.

The cost sits in setContent, which runs each time a row is bound. Its first real step is ImageLoaderUtil.display with the writer's avatar, imgAvatar and the prepared options. Shortly afterwards the same method calls imgAvatar.setVisibility(View.GONE). There is no condition around either call, so no row ever ends a bind with a visible avatar. The image request is pure waste: the helper probably goes to memory, disk or the network, and possibly decodes a bitmap, all for a view nobody sees.

The second waste is smaller but just as regular. Each span is described by an InputObject, and each InputObject gets its own new MyMultiActionClickListener. A reply aimed at another user has three ranges: writer, target and content. Binding it therefore creates three handlers that differ in nothing, because what tells the ranges apart, the operation type and the payload, is set on the InputObject and not on the handler.

Take a reply by Ann, who owns the topic, to Bob, with the content "hi". The text is "Ann[楼主]回复Bob：hi". The present lines start one avatar load, hide the view, create three handlers, and mark 0 to 7 for the writer, 9 to 12 for the target and 13 to the end for the content, which is 15 if the emoji step keeps the length. With the new lines the same bind starts no load and creates no handler, while the three ranges come out as 0 to 7, 9 to 12 and 13 to 15 again, since the arithmetic on start and end is untouched.

A reply made straight to the comment, say Ann writing "hi" without owning the topic, has no target range. Today that costs one load and two handlers, for 0 to 3 and for the content from 4 onwards. Afterwards it costs neither, and the two ranges are the same. The saving applies to every shape of row, not just to the long ones.

For the avatar I see two routes: skip the load when the view is hidden, or drop the load entirely. A visibility test would guard a case that cannot arise, because the view is hidden unconditionally. So I drop the call, and with it the DisplayImageOptions that the constructor builds only to feed it. The imports for Bitmap, ImageLoaderUtil, CustomShapeImageView and DisplayImageOptions then have no further purpose here and go too.

The view itself still has to be hidden, since the layout presumably declares it and may well show it by default. I move that to the ViewHolder constructor. A holder is made for an inflated row and probably stays with it through recycling, so hiding the view once is enough. The holder also stops keeping a reference to the image view, which means no later bind can turn it visible again by accident. The lookup cannot newly fail: the present code already calls setVisibility on the result without a null check.

For the handlers, one instance per adapter is the natural scope. MyMultiActionClickListener is an inner class that takes no constructor arguments, and everything specific to a range travels in the InputObject handed to onTextClick. I hold the shared instance in a final field of the adapter. It should reach the adapter's context and reply listener through the enclosing instance at click time, so creating it before the host registers its callback does no harm. That ordering is real: VideoDetailTopicIncludeAdapter constructs the adapter first and calls setOnReplyItemClickListener on it afterwards.

I do not share the InputObject instances themselves, tempting as it looks. Each one carries its own start, end, operation type and payload, and the text view helper most likely keeps it until a click arrives. Reusing a single object would make every range in the row report whatever was written last, so a tap on a name could act as a tap on the content. One object per range has to remain.

Caching the finished text per reply would save more, but I leave it alone. The content range carries the row position as its payload, so a cached text would go stale as soon as replies are inserted or removed above it, and a reply changed in place would need invalidating as well. That is a correctness risk taken on for a gain I have not measured, whereas the work I remove here has no visible effect at all.

Since all three places that describe a range have to switch to the shared handler, I put the common set-up in one private method that takes the text, the two offsets and the operation type. The payload stays at the call sites, so the user ids and the position are boxed exactly as now, which matters because the click side reads them back from the InputObject. Keeping that call where it is also avoids assuming anything about the parameter type of setInputObject.

One side effect deserves a mention. The hidden load may have been warming the image cache, so another screen showing the same avatar could now fetch it for the first time itself. I accept that: a reply list should not download pictures on behalf of screens that may never open, and any screen that shows an avatar has to cope with a cold cache already. For callers the constructor keeps its parameters, and the callback interface is not involved.

A test should bind a reply to another user and check that the three ranges and their payloads match the values above, with the two names carrying user ids and the content carrying the position. It should also bind a recycled row a second time and confirm that the avatar view is still gone and that no image request is made. Finally, it should register the reply callback after a row has been bound, then click the content while logged in, to show that the shared handler picks up the late registration.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -26,12 +25,9 @@
 import com.talsatix.ttxcclub.activity.ZoneActivity;
 import com.talsatix.ttxcclub.model.Replies;
 import com.talsatix.ttxcclub.util.EmojiUtil;
-import com.meg7.widget.CustomShapeImageView;
-import com.vallazo.common.util.ImageLoaderUtil;
 import com.vallazo.common.view.multiactiontextview.InputObject;
 import com.vallazo.common.view.multiactiontextview.MultiActionTextView;
 import com.vallazo.common.view.multiactiontextview.MultiActionTextviewClickListener;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
 
@@ -45,7 +41,11 @@
      */
     private final int NAME_CLICKED = 1;
     private final int CONTENT_CLICKED = 2;
-    private DisplayImageOptions options;
+    /**
+     * Shared by every span of every row. It keeps no state of its own: the operation type and the
+     * payload of a click come from the InputObject, so binding a row needs no new listener.
+     */
+    private final MultiActionTextviewClickListener spanClickListener = new MyMultiActionClickListener();
 
     public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
         this.listener = listener;
@@ -55,11 +55,22 @@
         super(context, 0, list);
         this.context = context;
         this.topicUserId = topicUserId;
-        this.options =
-                new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.bg_default_head)
-                        .showImageForEmptyUri(R.mipmap.bg_default_head)
-                        .showImageOnFail(R.mipmap.bg_default_head).cacheInMemory(true)
-                        .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Describes one clickable range of a row. Each range needs its own InputObject, because the
+     * offsets and the payload are read back from it on a click; only the listener is shared. The
+     * caller still has to set the payload.
+     */
+    private InputObject createInputObject(SpannableStringBuilder spb, int start, int end,
+                                          int operationType) {
+        InputObject inputObject = new InputObject();
+        inputObject.setStartSpan(start);
+        inputObject.setEndSpan(end);
+        inputObject.setStringBuilder(spb);
+        inputObject.setMultiActionTextviewClickListener(spanClickListener);
+        inputObject.setOperationType(operationType);
+        return inputObject;
     }
 
     @Override
@@ -81,24 +92,20 @@
 
 
     private final class ViewHolder {
-        CustomShapeImageView imgAvatar;
         TextView tvReplyContent;
         private String action;
         RelativeLayout layout_item;
 
         public ViewHolder(View convertView) {
-            imgAvatar = (CustomShapeImageView) convertView.findViewById(R.id.item_topic_reply_img_avatar);
             tvReplyContent = (TextView) convertView.findViewById(R.id.item_topic_reply_tv_content);
             layout_item = (RelativeLayout) convertView.findViewById(R.id.layout_item);
+            // 动态删除视图
+            // The row shows text only, so the avatar view is hidden once per inflated row and no
+            // image is ever loaded for it.
+            convertView.findViewById(R.id.item_topic_reply_img_avatar).setVisibility(View.GONE);
         }
 
         public void setContent(Replies reply, int position) {
-            // The avatar is still loaded into the image view even though the next step hides it,
-            // so the row shows text only.
-            ImageLoaderUtil.display(context, reply.getUser().getAvatar(), imgAvatar, options);
-            // 动态删除视图
-            // avatary
-            imgAvatar.setVisibility(View.GONE);
             // 操作文字
             String userName = reply.getUser().getName();
             String toUserName = "";
@@ -137,12 +144,7 @@
             // to 7.
             int end = userName.length();
 
-            InputObject inputObject = new InputObject();
-            inputObject.setStartSpan(start);
-            inputObject.setEndSpan(end);
-            inputObject.setStringBuilder(spb);
-            inputObject.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-            inputObject.setOperationType(NAME_CLICKED);
+            InputObject inputObject = createInputObject(spb, start, end, NAME_CLICKED);
             inputObject.setInputObject(reply.getUser().getUserId());
 
             MultiActionTextView.addActionOnTextViewWithoutLink(inputObject);
@@ -153,12 +155,7 @@
                 // "回复", start is 9, and "Bob" ends at 12.
                 start = start + end + action.length();
                 end = start + toUserName.length();
-                inputObject = new InputObject();
-                inputObject.setStartSpan(start);
-                inputObject.setEndSpan(end);
-                inputObject.setStringBuilder(spb);
-                inputObject.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-                inputObject.setOperationType(NAME_CLICKED);
+                inputObject = createInputObject(spb, start, end, NAME_CLICKED);
                 inputObject.setInputObject(reply.getToUser().getUserId());
 
                 MultiActionTextView.addActionOnTextViewWithoutLink(inputObject);
@@ -179,12 +176,7 @@
                 // The content span runs to the end of the emoji-processed text.
                 end = spb.length();
 
-                inputObject = new InputObject();
-                inputObject.setStartSpan(start);
-                inputObject.setEndSpan(end);
-                inputObject.setStringBuilder(spb);
-                inputObject.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-                inputObject.setOperationType(CONTENT_CLICKED);
+                inputObject = createInputObject(spb, start, end, CONTENT_CLICKED);
                 // The content span carries the row position rather than a user id.
                 inputObject.setInputObject(position);
 
